The bouncer's models can only be compared for equality. A progress that merely gains its cancel button therefore looks as different from the one before it as a switch to the sign-in page does. Whoever draws the models should be able to ask whether a new model carries on the screen already displayed or needs a fresh one. Sign-in pages, native sign-in and challenge pages must count as the same screen only while they belong to the same running work. Existing models and their equality must stay as they are.

Today `BouncerModel` is a sealed interface with no members, so the only question its models can answer about each other is `==`. For a data class that means every constructor property has to match. This is right for detecting that something changed, but it says nothing about how much changed. A drawing layer needs the second answer too: it can either update the screen it has or throw it away, and a needless rebuild probably restarts an animation or loses a scroll position.

`Loading` shows the gap best. The bouncer starts from `Loading(withBackground = false)`, and the reducer later produces `Loading(withBackground = true, loading = ...)`. With `loading = true`, `==` between the two gives false, the same result as comparing a `Loading` with a `Sloth`. With the new `continuesScreen`, the second `Loading` called with the first as `previous` gives true, because both are of the same class, while a `Sloth` called with a `Loading` gives false. The account list follows the same default: a `BouncerUiState` with other accounts is still the same list with new data to bind.

Comparing classes is not enough for every model, because some screens are tied to work that is already under way. A `Sloth` model sits on its running session, so a new session has to mean a new page, and binding the new model onto the old page would be wrong. I therefore let `Sloth` compare only `session`: two models with the same session and different `params` continue the page, while two with equal `params` and different sessions do not. A `Fallback` is started with its `request`, and a different request cannot be applied to native screens that already run, so it compares `request`.

`WebView` needs the most thought. Its page is identified by the account `webCase` and by `next`, which is the page and its outcome, so both must match. I leave `options` out on purpose: it is only the theme, and reloading a challenge because the theme changed could lose what the user has already entered. The consequence is that whoever binds the model has to apply a changed theme in place. It also matters how `next` compares: if it is built afresh for each model and has no equality of its own, each model counts as a new page. That is the safe direction, but it should be checked once a reducer makes this model.

I considered one `when` over all models in a single function. It would force a decision for each future model, but it would put the rule for a session or a request far from the class that holds it, and most branches would repeat the same type check. A default in the interface with three overrides keeps each exception beside its data. Loosening `equals` instead is not an option, since real changes such as the cancel button appearing would then be treated as no change at all.

No subtype is added, so exhaustive `when` expressions over the models still compile, and constructors and equality are untouched. Tests should pin the two `Loading` values above, a `Sloth` with the same and with another session, a `Fallback` with equal and with different requests, and a `WebView` where only `options` differs, then only `webCase`, then only `next`. One check across different model types should give false in both directions.

@@ -13,6 +13,17 @@
  * the account list (the roundabout) for the loaded login properties.
  */
 internal sealed interface BouncerModel {
+    /**
+     * Whether this model goes on with the screen that [previous] shows, so that the screen can take
+     * the new data in place; otherwise the screen has to be made anew. Unlike equality, it lets the
+     * data differ: a progress that gets its cancel button is still the same progress, and the
+     * account list with other accounts is still the same list.
+     *
+     * A model whose screen is tied to something already started (a session, a request, a page)
+     * narrows this down to that thing.
+     */
+    fun continuesScreen(previous: BouncerModel): Boolean = this::class == previous::class
+
     /** [loading]: the progress offers its cancel button (the progress options' isVisible). */
     data class Loading(val withBackground: Boolean, val loading: Boolean = false) : BouncerModel
 
@@ -22,7 +33,13 @@
     ) : BouncerModel
 
     /** The web sign-in page, on its running session. */
-    data class Sloth(val params: SlothParams, val session: SlothScope) : BouncerModel
+    data class Sloth(val params: SlothParams, val session: SlothScope) : BouncerModel {
+        /**
+         * The page lives on its session: another session is another page, even with equal [params].
+         */
+        override fun continuesScreen(previous: BouncerModel): Boolean =
+            previous is Sloth && previous.session == session
+    }
 
     /**
      * Waiting for the network: [info] gives the connection's updates, [isConnected] whether it was
@@ -34,7 +51,13 @@
      * The sign-in goes on in the native screens (the fallback), started with [request] (no reducer
      * makes this model yet).
      */
-    data class Fallback(val request: Request) : BouncerModel
+    data class Fallback(val request: Request) : BouncerModel {
+        /**
+         * The native screens can't take another [request] once started: it has to start them anew.
+         */
+        override fun continuesScreen(previous: BouncerModel): Boolean =
+            previous is Fallback && previous.request == request
+    }
 
     /** What the native screens are started with: what the bouncer had loaded for the sign-in. */
     data class Request(
@@ -54,5 +77,12 @@
      * A challenge page for the account [webCase], in the theme [options]; [next] is the page and
      * its outcome (no reducer makes this model yet).
      */
-    data class WebView(val webCase: Uid, val next: WebCaseNext<Boolean>, val options: PassportTheme) : BouncerModel
+    data class WebView(val webCase: Uid, val next: WebCaseNext<Boolean>, val options: PassportTheme) : BouncerModel {
+        /**
+         * The account and the page make the challenge; a change of the theme alone doesn't reload
+         * it, so the user keeps what is already entered there.
+         */
+        override fun continuesScreen(previous: BouncerModel): Boolean =
+            previous is WebView && previous.webCase == webCase && previous.next == next
+    }
 }
